The form tests look fields up by their visible label and then use the result straight away. When a label is renamed or a form stops showing a field, the lookup gives back nothing and the test dies with a bare NullPointerException. That error says nothing about which label was wanted or what the form actually shows. A missing field should instead fail the test with a message that names the label and quotes the form's text, so the cause is obvious. That behaviour should itself be covered by a test.

Every form test in this class follows the same pattern. It composes a section's form once with the private form helper, then calls find with a label. It uses the returned node right away: it calls onValueChange.invoke on the contact's "Name" and "Phone number" fields, and it reads value and onClick on the equipment form's "Needs electricity" box. find walks the tree depth-first, parent before children, and its own comment says it returns null when no node's label matches.

That null is the weak spot. None of the three call sites checks it. If the contact form's label changes from "Phone number" to "Phone", the expression find(...).onValueChange throws a NullPointerException inside the test method. The stack trace points at the test line, but the exception carries no message. Whoever reads it has to work out which of the chained calls was null and then guess what the form shows now. For a test whose whole job is to check what a form offers, that is a poor way to fail. The information needed for a clear failure is already at hand: the label is in the call, and the root node has allText(), which the power-cut test already uses to search the rendered text.

What I want is a lookup that the tests can use in place of find wherever the field must exist. It returns the node exactly as find would. When no node matches, it fails the test with a message such as: no field labelled "Phone number" in a form showing: followed by the form's text. I call it field, keep it private next to find, and build it on find so the search order stays the same. If two nodes share a label, it still returns the first one depth-first, parent before children, so every existing call site gets the same node it gets today.

I considered changing find itself so it fails instead of returning null. But find's comment documents the null result, and a caller may well want to ask whether a label is absent, for example to check that a field is hidden for some item. Keeping find as the tolerant search and adding a strict lookup on top keeps both uses open. I also considered wrapping each call site in its own assertNotNull. That repeats the same message-building three times and misses the form's text unless every site computes it. One helper puts the message in one place.

For the failure I use JUnit's fail with a message, which throws an AssertionError. The class already imports fail, so no new import is needed. Test runners show an AssertionError as an ordinary test failure with the message, not as an error, which is exactly the distinction I want: a missing label is a failed expectation about the form, not a bug in the test. I concatenate root.allText() into the message instead of calling a method on it, so this works whatever type allText returns, though it is probably a String given how contains is used on it.

All three existing lookups switch to field: "Name" on the blank contact's form, "Phone number" on the named contact's form, and "Needs electricity" on the new equipment item's form. When the labels are present, nothing changes. Take the first contact test: field(form(contacts, blank, edited), "Name") returns the same node find returned, invoking it with "Sam" still puts the named contact at index 0 of edited, and every later assertion sees the same values. The equipment test still reads Boolean.TRUE from the box and still finds needsPower false after clicking it off. No check is dropped or loosened. The only difference is what happens on the failing path.

Here is an example. Today, suppose the contact form's phone label read "Phone". The line with "Phone number" would throw a NullPointerException with a null message, and the test would report an error at that line. With the helper, the same situation ends in an AssertionError. Its message starts with: no field labelled "Phone number" in a form showing: and then gives the whole text of that form, in which "Phone" would appear. The reader sees the rename straight away.

The helper deserves its own test, because a lookup that quietly passes would make every other test weaker. The new case composes the contacts form for a fresh item from newItem. It first checks that field still returns a present label, comparing the node's label to "Name". Then it asks for a label no form would carry, "No such field", and expects the AssertionError to name that label in quotes and to contain the form's text.

There is one trap in writing that test. The usual try-call-fail-catch pattern does not work here, because fail throws an AssertionError. A catch for AssertionError would swallow the fail meant to signal that nothing was thrown, and the test could never go red. So the catch only records the caught error into a local variable. After the try, if that variable is still null, the test calls fail with its own message, outside any catch. The message checks then run on the recorded error. I add a short comment explaining the shape, so nobody later turns it back into the simpler but broken form.

For the text check I compare against String.valueOf(root.allText()). That matches how the helper joins the value into its message, whatever allText returns. I use "\"No such field\"" with the quotes, so the assertion pins down that the label is quoted and not merely present somewhere in a longer phrase. I pass the actual message as the assertion's own message, as the milestone test already does with its text, so a failure here shows what was produced.

The class's header comment says a field's callback is fired by its label. I extend that sentence to say that a label the form lacks now fails the test with the form's text, so the comment keeps describing what the class does. find's javadoc stays true as it is, since find still returns null when nothing matches.

Nothing outside this test class calls these private helpers, so no other code is affected. The power-cut, own-screens and milestone tests do not look fields up by label, so they stay as they are. The behaviour the suite should now pin down is that a present label resolves to the same node as before, and that an absent one fails naming both the label and the form's text.

@@ -1,7 +1,8 @@
 /*
  * Exercises SectionConfig forms and their plan operations without an activity. Each form is
- * composed once into a ComposeNode tree, a field's callback is fired by its label, and the edited
- * item that comes back through onChange is saved into or removed from a HouseholdPlan. The tests
+ * composed once into a ComposeNode tree, a field's callback is fired by its label (a label the form
+ * lacks fails the test, quoting the form's text), and the edited item that comes back through
+ * onChange is saved into or removed from a HouseholdPlan. The tests
  * also check the power-cut note, the sections that have their own screens, and milestone text.
  */
 package com.obnenex;
@@ -63,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Like find, and returns the same node, but fails the test when no node carries label. The
+     * failure names the label and quotes the form's text, so a renamed or missing field is reported
+     * as such instead of as a NullPointerException from the call that follows.
+     */
+    private static ComposeNode field(ComposeNode root, String label) {
+        ComposeNode found = find(root, label);
+        if (found == null) {
+            fail("no field labelled \"" + label + "\" in a form showing: " + root.allText());
+        }
+        return found;
+    }
+
     @Test
     public void aNewContactTypedIntoTheFormIsSavedIntoThePlanKeepingItsId() {
         SectionConfig contacts = WidgetUiHelpers.sectionConfig(SectionType.CONTACTS);
@@ -70,7 +84,7 @@
         assertFalse("a contact needs a name", (Boolean) contacts.canSave.invoke(blank));
 
         List<Object> edited = new ArrayList<>();
-        find(form(contacts, blank, edited), "Name").onValueChange.invoke("Sam");
+        field(form(contacts, blank, edited), "Name").onValueChange.invoke("Sam");
         EmergencyContact named = (EmergencyContact) edited.get(0);
         // The edit keeps the blank item's id, which lets the put below replace the contact instead
         // of appending one.
@@ -80,7 +94,7 @@
         HouseholdPlan plan = contacts.put(HouseholdPlan.EMPTY, named);
         // The second edit starts from named, so it lands at index 1 of edited and carries the same
         // id.
-        find(form(contacts, named, edited), "Phone number").onValueChange.invoke("01632 960002");
+        field(form(contacts, named, edited), "Phone number").onValueChange.invoke("01632 960002");
         plan = contacts.put(plan, edited.get(1));
         // Two puts of items that share an id leave one contact: 1, not 2.
         assertEquals(1, plan.contacts.size());
@@ -96,7 +110,7 @@
         SectionConfig equipment = WidgetUiHelpers.sectionConfig(SectionType.EQUIPMENT);
         EssentialEquipment item = (EssentialEquipment) equipment.newItem.invoke();
         List<Object> edited = new ArrayList<>();
-        ComposeNode box = find(form(equipment, item, edited), "Needs electricity");
+        ComposeNode box = field(form(equipment, item, edited), "Needs electricity");
         assertEquals(Boolean.TRUE, box.value);
         ((Evaluator) box.onClick).invoke(false);
         assertFalse(((EssentialEquipment) edited.get(0)).needsPower);
@@ -111,6 +125,29 @@
         String note = "For power cuts, call 105";
         assertTrue(form(services, electricity, new ArrayList<>()).allText().contains(note));
         assertFalse(form(services, gas, new ArrayList<>()).allText().contains(note));
+    }
+
+    @Test
+    public void aMissingFieldIsReportedByItsLabelAndTheFormsText() {
+        SectionConfig contacts = WidgetUiHelpers.sectionConfig(SectionType.CONTACTS);
+        ComposeNode root = form(contacts, contacts.newItem.invoke(), new ArrayList<>());
+        // A label the form has is still found, as find would find it.
+        assertEquals("Name", field(root, "Name").label);
+
+        AssertionError reported = null;
+        try {
+            field(root, "No such field");
+        } catch (AssertionError expected) {
+            reported = expected;
+        }
+        // fail() throws an AssertionError too, so it would be caught above; the absence of a
+        // report is checked here instead, outside the try.
+        if (reported == null) {
+            fail("a missing label went unreported");
+        }
+        String message = reported.getMessage();
+        assertTrue(message, message.contains("\"No such field\""));
+        assertTrue(message, message.contains(String.valueOf(root.allText())));
     }
 
     @Test
